The material out list can end up with wrong rows when loads overlap or fail. If pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 2 and repeats rows already on screen. If the very first load fails, load-more skips page 1. A late answer to an older load can also overwrite a newer refresh or search. Load-more should always continue the list the user is looking at, under the keyword that list was loaded with, and answers to outdated loads should have no effect. A load-more during a running load can be ignored.

The trouble comes from currPage doing two jobs. It names the page being asked for, and loadSuccess reads it again later to decide whether the answer is a first page or a further one. It also serves as the record of how far the list has got, because loadMoreData just increments it. These agree as long as one load runs at a time and no load of page 1 fails.

A failed refresh breaks the second job. Take a list with three pages, so currPage is 3. loadRefreshData sets it to 1 and the request fails. loadFailure only decrements above 1, so the value stays 1, although nothing has replaced the three pages in the adapter. The next loadMoreData asks for page 2, and at 20 rows a page the user gets rows 21 to 40 a second time. A failed first load is the mirror case: currPage stays 1 with nothing in the list, and load-more asks for page 2, so the first 20 rows never appear.

Overlapping loads break the first job. Suppose load-more has asked for page 4 and the user pulls to refresh before the answer comes. currPage becomes 1, and when the page 4 answer lands, loadSuccess sees 1 and treats it as a first page. If it lands after the real page 1, the list is left holding only the rows of page 4. Two searches in quick succession have the same weakness: both are page 1, so whichever answer arrives last wins, whatever the search box says.

So I want two things: a record of what is in the list that changes only when a page arrives, and a way to tell whether an answer belongs to the newest request. For the first I add listPage and listKeyword, set at the top of loadSuccess from the page and keyword of the request being answered. listPage starts at 0, meaning nothing is loaded. Load-more then asks for listPage + 1, which gives page 4 after the failed refresh above and page 1 after a failed first load.

The keyword needs the same care as the page. The activity takes the text of the search box through setKeyword, and that changes the filter at once, before any matching rows exist. If the refresh for the new text fails, the old rows are still there, and a load-more that used the new text would append results of one search to those of another. Using listKeyword for load-more avoids this. With listPage at 0 there is no list to continue, so that case uses the text set most recently, just as a first load does.

For the second part, the model currently receives the view model itself as the listener, so nothing in a callback says which request it answers. I give each request its own small listener object and remember the newest one. A listener passes its four callbacks on only while it is that newest object. Comparing page numbers would not be enough, since two searches both ask for page 1, and comparing keywords would confuse two refreshes with the same text. Object identity has neither problem and needs no counter.

The view model keeps implementing BaseLoadListener, and the per-request object forwards to its existing methods. That has a useful effect: whenever loadSuccess or loadFailure runs through a request, currPage, currKeyword and loadType still describe that very request, because any later one would have made the listener outdated. The existing split on currPage greater than 1 therefore becomes reliable as it stands, and I do not have to thread a page argument through it. It also leaves the public methods of the class in place.

Letting the newest request win is right for a refresh but wrong for load-more. If the user searches and then reaches the end of the old rows, a load-more sent at that point would outdate the search and throw its answer away. I therefore return early from loadMoreData while a request is running. This also covers load-more firing twice: today two calls from page 1 ask for pages 2 and 3 together, and the pages could be appended in the wrong order. With the guard only page 2 is asked for, and page 3 follows on the next call.

The guard needs a flag that cannot get stuck. I set loading when a request is sent and clear it on success, on failure and on completion, since I do not want to assume that the model always ends with loadComplete after a failure. Even if no callback came at all, loadRefreshData does not look at the flag, so a refresh would still go out and its answer would clear it. The newest listener also has to be stored before the model is called, in case the model reports loadStart synchronously.

getData keeps its meaning for the activity, which calls it directly: it asks for currPage with the current keyword. For that reason I leave the decrement in loadFailure alone. After a failed load-more for page 4, currPage is 3 again, as it is today; only load-more stops depending on it. The comment there needs rewording, because after a failed refresh currPage is 1 while the list may reach further. The header comment also describes the old flow and has to follow.

What the view notices is fewer callbacks. An outdated request no longer reports success, failure, start or completion, and an ignored load-more produces none of its own. The running request still reports loadComplete if the model sends it, so a load-more indicator is probably closed then, but how the activity ends its indicators should be checked on a device.

Tests should use a model stub that holds on to its listeners and answers them on demand. I would pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a failed search followed by load-more under the earlier keyword. Then a page 4 answer arriving after a refresh must reach neither adapter nor view, and a load-more during a refresh must send nothing. One ordinary run through pages 1, 2 and 3 guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Pages the material out list for the current user, 20 rows per request, filtered by a keyword
- * that starts empty. loadRefreshData and loadMoreData set currPage and loadType before calling
- * getData, and the model reports back to loadSuccess. The first page goes to refreshData and fixes
- * totalPage, later pages go to loadMoreData, and load-more closes once the last page arrives.
- * loadFailure undoes the page increment, so a retry fetches the same page.
+ * that starts empty. Every request has its own RequestListener, and only the newest one reports
+ * back, so a late answer to an older request reaches neither the list nor the view. The first page
+ * goes to refreshData and fixes totalPage, later pages go to loadMoreData, and load-more closes
+ * once the last page arrives. listPage and listKeyword describe the rows in the list and change
+ * only when a page arrives, so after a failed load the next load-more continues that list.
  */
 package com.evtator.zhihuigongdi.viewmodel.materials;
 
@@ -27,7 +28,18 @@
      * Read once in the constructor and reused by every request.
      */
     private String userId;
+    /**
+     * Page and keyword of the newest request.
+     */
     private int currPage = 1;
+    private String currKeyword = "";
+    /**
+     * Last page in the list and the keyword it was loaded with; page 0 means nothing is loaded.
+     */
+    private int listPage = 0;
+    private String listKeyword = "";
+    private boolean loading = false;
+    private RequestListener newestListener;
     private int totalPage = 0;
 
     public MaterialsCome1VM(Context context, IMaterials iBaseView, MaterialsComeAdapter adapter) {
@@ -44,9 +56,17 @@
     }
 
     public void getData() {
+        sendRequest(setKeyword);
+    }
+
+    private void sendRequest(String keyword) {
+        currKeyword = keyword;
+        loading = true;
+        // From here on the callbacks of any earlier request are ignored.
+        newestListener = new RequestListener();
         // The keyword is sent even when empty, and the page size 20 must match the divisor in
         // loadSuccess.
-        iMaterialsModel.getMaterialOutList(context, userId, setKeyword, currPage, 20, this);
+        iMaterialsModel.getMaterialOutList(context, userId, keyword, currPage, 20, newestListener);
     }
 
     public void loadRefreshData() {
@@ -56,14 +76,23 @@
     }
 
     public void loadMoreData() {
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // the next page.
+        if (loading) {
+            return;
+        }
         loadType = 2;
-        currPage++;
-        getData();
+        currPage = listPage + 1;
+        // Continue the list under its own keyword, even if another one has been set since.
+        sendRequest(listPage == 0 ? setKeyword : listKeyword);
     }
 
 
     @Override
     public void loadSuccess(MaterialEnterOutListResInfo materialsResInfo) {
+        loading = false;
+        listPage = currPage;
+        listKeyword = currKeyword;
         // Later pages: with a total of 50, totalPage is 3, so the page-3 response calls
         // loadMoreComplete.
         if (currPage > 1) {
@@ -103,7 +132,9 @@
 
     @Override
     public void loadFailure(String message) {
-        // Keeps currPage at 1 or more and returns it to the last page that loaded.
+        loading = false;
+        // Keeps currPage at 1 or more and steps back from a failed load-more. listPage stays as it
+        // is, because the rows in the list have not changed.
         if (currPage > 1) {
             currPage--;
         }
@@ -117,6 +148,40 @@
 
     @Override
     public void loadComplete() {
+        loading = false;
         iMaterials.loadComplete();
     }
+
+    /**
+     * Passes on the callbacks of one request for as long as no newer request has been sent.
+     */
+    private class RequestListener implements BaseLoadListener<MaterialEnterOutListResInfo> {
+        @Override
+        public void loadSuccess(MaterialEnterOutListResInfo materialsResInfo) {
+            if (newestListener == this) {
+                MaterialsCome1VM.this.loadSuccess(materialsResInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            if (newestListener == this) {
+                MaterialsCome1VM.this.loadFailure(message);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (newestListener == this) {
+                MaterialsCome1VM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (newestListener == this) {
+                MaterialsCome1VM.this.loadComplete();
+            }
+        }
+    }
 }
